The cancellation tests leave most of the thirty-second wait unchecked. The countdown is traced only at 30S, at 1S and at the moment the button comes back, so a label that stalls or skips in between goes unnoticed. Nothing states that the wait itself is harmless either: a screen that cancels the account as soon as the time runs out, without a tap, is not clearly ruled out. Please cover every second of the countdown, and show that a user who waits it out without tapping keeps the account, the login and the open screen.

The existing cancellation test opens ZhuXiaoActivity, polls until the button reads 申请注销(30S), checks that it is disabled, and then follows the trace its own comment spells out: 30S at the start, 1S after twenty-nine seconds, the plain label after the last one. That pins the ends of the countdown and leaves the twenty-eight labels between them, 29S down to 2S, untested. Its event check comes at the very end and compares the whole list with 23 followed by 30, which says what was posted and in what order but not what set it off.

The second gap matters more to me. The wait exists so that somebody can change their mind, so the important promise is that time passing does nothing irreversible. Suppose the screen sent the cancellation by itself when the countdown ended. The receiver would still collect 23 and 30, and the final list comparison would still hold. A dedicated case that never taps the button is the clearest way to separate waiting from asking.

I considered adding more assertions to the existing test instead. That test is about the deletion and its effects, and it should keep its short trace. A separate test can stop once the countdown is over, so whatever it finds missing can only have been caused by the wait. It also gives a failure a name that says which promise broke.

Both tests need the screen to reach its first label before they move the clock, and that poll has a subtlety: it has to trigger the actions already due on the TestScheduler, or the first tick may never run. I do not want two copies of that, so the poll and its comment move into a small private helper taking the TextView. The condition, the expected text and the 5000 limit stay as they are, and the existing test calls the helper at the same point, before its isEnabled check.

The new test walks from 30 down to 1. On each pass it compares the label, checks that the button is disabled, advances the clock by one second and idles the main thread. Take a label that stays at 30S and only jumps to 1S at the twenty-ninth second: the present trace accepts it, since it looks at 30S and then 1S. The new loop fails on its second pass, where it expects 申请注销(29S) and finds 申请注销(30S). With a correct countdown the thirtieth advance leaves the button enabled with the plain 申请注销.

The negative part needs care, because a request sent on expiry would probably be answered on another thread. Checking the store immediately could pass while the deletion is still in flight. So the test first gives the screen 500 milliseconds through idleUntil and asserts that it does not finish in that time. The existing poll wraps the same call in assertTrue, so I take it to return false on timeout. This costs half a second of real time, which I accept for a check that would otherwise be a race.

After that pause the test checks that no activity was started, that the user is still found by userId and by token, that KEY_TOKEN still holds the user's token, that AMTApplication still reports a login, and that the receiver's list is empty. For the self-cancelling screen, the list would hold 23 and 30 where the test wants none. The two login checks rest on loginAs filling in the local login state, which it probably does given its name, but that is worth confirming on the first run. The receiver is registered after the login so that nothing posted by logging in can reach it.

I do not tap the button while it is disabled. performClick on a View calls its listener without consulting the enabled flag, so such a test would exercise something a real touch cannot do. Asserting isEnabled on every pass is the honest check. The only other needs are an assertNotNull import and a class comment that mentions the new coverage.

@@ -1,6 +1,7 @@
 /*
  * Covers account cancellation: the entry on the security screen, the 30-second countdown on the
- * cancellation screen, the server-side deletion with local logout, and the done page. setUp swaps
+ * cancellation screen, the account staying untouched when that wait ends without a tap, the
+ * server-side deletion with local logout, and the done page. setUp swaps
  * RxJava's computation scheduler for a TestScheduler, so the countdown only moves when the test
  * advances that virtual clock. tearDown resets the plugins so later tests get real schedulers
  * again. A Receiver registered on RxBus records which event codes are posted once the account is
@@ -36,6 +37,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,6 +80,16 @@
         RxJavaPlugins.reset();
     }
 
+    /** Waits until the cancellation button shows the first countdown label. */
+    private void awaitCountdownStart(TextView apply) {
+        // Each poll triggers the actions that are already due on the virtual clock, so the first
+        // countdown tick can run and show 30S before any time is advanced.
+        assertTrue(TestSupport.idleUntil(() -> {
+            clock.triggerActions();
+            return apply.getText().toString().equals("申请注销(30S)");
+        }, 5000));
+    }
+
     @Test
     public void securityOpensCancellation() {
         AccountSecureActivity activity = Robolectric.buildActivity(AccountSecureActivity.class).setup().get();
@@ -95,12 +107,7 @@
         RxBus.getDefault().register(receiver);
         ZhuXiaoActivity activity = Robolectric.buildActivity(ZhuXiaoActivity.class).setup().get();
         TextView apply = activity.findViewById(R.id.zhuxiao_tv);
-        // Each poll triggers the actions that are already due on the virtual clock, so the first
-        // countdown tick can run and show 30S before any time is advanced.
-        assertTrue(TestSupport.idleUntil(() -> {
-            clock.triggerActions();
-            return apply.getText().toString().equals("申请注销(30S)");
-        }, 5000));
+        awaitCountdownStart(apply);
         assertFalse(apply.isEnabled());
         // Countdown trace: 30S at the start, 30 − 29 = 1 gives 1S, and the final second re-enables
         // the button with the plain label.
@@ -137,6 +144,36 @@
     }
 
     @Test
+    public void waitingOutTheCountdownWithoutTappingKeepsTheAccountAndTheLogin() {
+        Map<String, Object> user = TestSupport.loginAs("13700000001");
+        Receiver receiver = new Receiver();
+        RxBus.getDefault().register(receiver);
+        ZhuXiaoActivity activity = Robolectric.buildActivity(ZhuXiaoActivity.class).setup().get();
+        TextView apply = activity.findViewById(R.id.zhuxiao_tv);
+        awaitCountdownStart(apply);
+        for (int left = 30; left > 0; left--) {
+            assertEquals("申请注销(" + left + "S)", apply.getText().toString());
+            assertFalse(apply.isEnabled());
+            clock.advanceTimeBy(1, TimeUnit.SECONDS);
+            TestSupport.idle();
+        }
+        assertTrue(apply.isEnabled());
+        assertEquals("申请注销", apply.getText().toString());
+
+        // A cancellation sent by the countdown itself would need a moment to be answered, so the
+        // screen gets some real time before the account is checked.
+        assertFalse(TestSupport.idleUntil(activity::isFinishing, 500));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        Store store = TestSupport.server().store();
+        assertNotNull(store.findUserBy("userId", user.get("userId")));
+        assertNotNull(store.userForToken((String) user.get("token")));
+        assertEquals(user.get("token"), SpUtils.get("KEY_TOKEN", "x"));
+        assertTrue(AMTApplication.isLogin());
+        assertTrue(receiver.got.isEmpty());
+        RxBus.getDefault().unregister(receiver);
+    }
+
+    @Test
     public void donePageClosesEveryScreen() {
         AccountSecureActivity secure = Robolectric.buildActivity(AccountSecureActivity.class).setup().get();
         // Tapping know_tv on the done page must finish every open screen, including the security
